The FAQ list binds every row through a view lookup, including rows that are only being reused while the user scrolls. Each time a question or answer row is recycled, the adapter searches the row again for its text field before it sets the new text. These rows are bound many times during a fling, so the repeated search is wasted work on the scrolling path. A reused row should get its new text without searching its view tree again. Inflation, row content, ids, counts and click behaviour should stay as they are today.

Both row builders in the adapter work the same way. getGroupView inflates faq_list_group when convertView is null and keeps the recycled row otherwise. Then, in every case, it calls findViewById for faq_listTitle and sets the question text. getChildView does the same with faq_list_item and faq_expandedListItem for the answer. Inflation already happens once per row. The id lookup, though, runs on every bind, for fresh and recycled rows alike, and binding recycled rows is what the list does constantly while scrolling.

findViewById has to walk the row's view hierarchy to match the id. For these small layouts each walk is cheap, but it runs on the UI thread once for every row that scrolls into view, and a fling over a long FAQ with expanded answers binds a lot of rows. The result of the lookup never changes for a given row, because the TextView inside a row is fixed when the row is inflated. Repeating the lookup gains nothing.

I will use the usual holder approach. When a row is inflated, I look up its TextView once, store it in a small static holder object, and attach the holder to the row with setTag. When a recycled row arrives, I read the holder back with getTag and set the text on the stored TextView directly. I add one holder type for group rows and one for child rows, so each cast matches the layout that created the row. Static nested classes avoid keeping a hidden reference to the adapter in every row.

I considered two other options. One is to cache the TextView in an adapter field, but that breaks as soon as more than one row is on screen. The other is to precompute the answer lists per group so the map lookup in getChild and getChildrenCount is skipped. That lookup is a single hash of a short string and costs far less than a tree walk, and changing it would alter how a missing title fails, which the field comment documents as a throw. I leave the data side untouched.

Take a recycled group row passed back for groupPosition 3. Today the adapter calls findViewById on that row to find faq_listTitle, then sets the title at position 3. With the holder, it reads the tag, casts it to the group holder and sets the same text on the same TextView, with no tree walk. For a fresh child row at group 0, child 1, both versions inflate faq_list_item and do one findViewById. The new version also stores the holder as the tag. The text shown is in both cases the answer at index 1 of the list mapped from title 0. So over many scrolled binds, the number of lookups drops from one per bind to one per inflation.

There are a few edge cases. The cast from getTag assumes that a group row only ever comes back as convertView for another group and a child row only for another child. ExpandableListView probably recycles groups and children as separate view types, since the adapter does not override the type methods, but this should be checked. The cast also assumes the row layouts do not set android:tag themselves, which they probably do not. If the row's root is the TextView itself, findViewById returns the root, and the holder still works.

Nothing else in the class needs to change. getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are, and the activity still builds the adapter with the same three arguments. The comment in getGroupView about recycled rows and the header comment about reused rows now need to mention the stored TextView, so I will update both.

A test should inflate a group view with convertView null and check that its tag is a group holder whose TextView shows the title. It should then pass that view back as convertView for another position and check that the same instance is returned with the new title and the same tag. The same checks apply to child rows with an answer string.

@@ -3,7 +3,8 @@
  * The title list fixes group order, and each title is also the key into the detail map whose list
  * holds that group's children. Counts, items and views all resolve a position the same way: take
  * the title at groupPosition, look it up in the map, then index into the answer list. Row views
- * are inflated only when no recycled row is passed in; a reused row just gets new text.
+ * are inflated only when no recycled row is passed in; a reused row just gets new text through the
+ * TextView remembered in its tag, so no view lookup runs again while scrolling.
  */
 package muc.ble.hrm;
 
@@ -32,6 +33,20 @@
      * return null, and then the child count and child lookup throw.
      */
     private HashMap<String, List<String>> expandableListDetail;
+
+    /**
+     * Keeps the question TextView of a group row so a recycled row needs no new findViewById.
+     */
+    private static class GroupViewHolder {
+        TextView tv_Frage;
+    }
+
+    /**
+     * Keeps the answer TextView of a child row so a recycled row needs no new findViewById.
+     */
+    private static class ChildViewHolder {
+        TextView tv_Antwort;
+    }
 
     public FAQ_ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                      HashMap<String, List<String>> expandableListDetail) {
@@ -81,22 +96,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled group row, so only its text is set again below.
+        // A non-null convertView is a recycled group row; its holder already points at the
+        // TextView, so only the text is set again below.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mein_Context).inflate(R.layout.faq_list_group, parent, false);
+            holder = new GroupViewHolder();
+            holder.tv_Frage = (TextView) convertView.findViewById(R.id.faq_listTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView tv_Frage = (TextView) convertView.findViewById(R.id.faq_listTitle);
-        tv_Frage.setText((String) getGroup(groupPosition));
+        holder.tv_Frage.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mein_Context).inflate(R.layout.faq_list_item, parent, false);
+            holder = new ChildViewHolder();
+            holder.tv_Antwort = (TextView) convertView.findViewById(R.id.faq_expandedListItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView tv_Antwort = (TextView) convertView.findViewById(R.id.faq_expandedListItem);
-        tv_Antwort.setText((String) getChild(groupPosition, childPosition));
+        holder.tv_Antwort.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
